The contact list crashes as soon as it tries to draw a contact that has no group header. The heading check calls `equals` on the row's own header, so a missing header throws while the row is being bound. This takes down the whole list, not just one row.

A contact whose header is blank also gets an empty heading bar above it.

Rows without a usable header should simply show no group heading, and the list should keep scrolling. Every other row should keep its current headings: a heading appears when its header differs from the row above.

In `getView`, after the name is bound, the code works out whether the row starts a new group. It keeps two locals, `contactHead` and `lastContactHead`. For a row after the first it copies the item's `header` and the previous item's `header` into them. For row 0 only `contactHead` is filled, and `lastContactHead` stays null. Then it tests `!contactHead.equals(lastContactHead)` and shows or hides `headLayout` accordingly.

The fault is that this test always calls `equals` on the current row's header. `ContactItem.header` is a plain field that nothing in this class fills in or checks, so a contact whose header was never computed reaches this line with null. It then throws a NullPointerException inside `getView`, which aborts the bind and takes the whole list down with it. This happens on any row, including row 0.

The opposite side of the comparison is already tolerated by accident. A null previous header just makes `equals` return false, so the row after a header-less contact shows its heading.

There is a quieter version of the same gap. A header that is an empty or whitespace-only string does not crash. But whenever it differs from the row above, the row makes `headLayout` visible with a blank `headText`, so the user sees an empty group bar above that contact. Neither a null nor a blank header names a group, so neither should produce a heading.

The branching itself is also awkward. The `else if (position == 0)` arm exists only to avoid reading `items.get(-1)`. Positions handed to `getView` are never negative, so the two arms differ only in whether a previous header is read.

I want the decision to live in two small private helpers next to `getView`. The first, `headerAt`, reads a row's header and returns null when it is null or blank after trimming; otherwise it returns the header unchanged. The second, `isGroupStart`, returns false when the row has no usable header and true for row 0. For any other row it returns true only when the header differs from `headerAt(position - 1)`.

With that in place, `getView` asks `isGroupStart` whether to show the heading, and fills `headText` from `headerAt` only in the visible branch, where the value is known to be non-null. The `setTextSize(18)` and visibility calls stay exactly as they are.

I prefer this to patching the condition in place, for example by swapping the operands or adding a null check inline. An inline fix would still leave the blank-header case showing an empty bar. It would also keep the two-local, two-branch shape that makes the rule hard to read. Named helpers state the grouping rule once, and the comparison never calls a method on a possibly null value.

I considered substituting a placeholder group such as "#" for missing headers. I reject it because it invents a heading text that nothing in the program asks for; hiding the heading is the least surprising outcome.

Normalising only for the null/blank test, and returning the original string otherwise, means non-blank headers compare exactly as before. A header of "A " still differs from "A", just as it does today, so sorted, well-formed data renders exactly as now.

Here are two example inputs. Headers A, null, B currently give a heading on row 0, then a NullPointerException when row 1 is bound. With the new rule, row 0 shows heading A, row 1 shows none, and row 2 shows heading B, because its predecessor's normalised header is null and "B" is not equal to it.

Headers A, "", A currently give heading A on row 0 and a visible but empty heading bar on row 1. Row 2 then shows heading A again, because "A" differs from "". With the new rule, row 1 shows no bar, and row 2 still shows heading A again, since it is compared against row 1's missing header.

That repeated A is the one edge I accept deliberately. Contacts without a header have broken the sort anyway, and the row after them is a genuine restart of a group as far as the list can tell.

Recycled rows stay correct, because every bind sets `headLayout` to either VISIBLE or GONE. A view reused from a header-less row therefore cannot carry a stale heading. The click listener binding below is untouched.

The class comment at the top states that a row shows a heading only when its header differs from the row before. That becomes incomplete, so it needs to say that rows without a header show none. The inline example comment in `getView` needs the same adjustment. The old remark about `equals(null)` on row 0 no longer applies and goes away.

Callers are unaffected in shape. `ContactsFragment` and `ContactFilter` only call `setItems` and `getFilter`, and neither touches the heading logic. The only change a user notices is that null headers no longer crash and blank headers no longer draw an empty bar.

A test should bind rows for headers A, A, B and expect headings on rows 0 and 2 only, which pins down the unchanged behaviour. It should also bind A, null, B and " ", A. The first case must not throw and should show headings on rows 0 and 2; the second should hide the heading on row 0 and show it on row 1.

@@ -1,9 +1,9 @@
 /*
  * List adapter for contact rows: setItems replaces the backing list and triggers a redraw, getView
  * binds each ContactItem to a recycled row view through a ContactViewHolder, and getFilter hands
- * out a ContactFilter bound to this adapter. A row shows a group heading only when its header
- * differs from the row before it. Tapping a row's enter area opens that contact's details through
- * ContactClickListener.
+ * out a ContactFilter bound to this adapter. A row shows a group heading only when it has a header
+ * and that header differs from the row before it; rows without a header show none. Tapping a row's
+ * enter area opens that contact's details through ContactClickListener.
  */
 package unnamed;
 
@@ -121,21 +121,12 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		holder.contactName.setText(item.displayName());
-		String contactHead = null;
-		String lastContactHead = null;
-		// A row shows a heading when its header differs from the row above it. For example, headers
-		// A, A, B show a heading on rows 0 and 2 only.
-		if (position > 0) {
-			contactHead = item.header;
-			lastContactHead = ((ContactItem) items.get(position - 1)).header;
-		} else if (position == 0) {
-			contactHead = item.header;
-		}
-		// For row 0 lastContactHead stays null and equals(null) is false, so the first row always
-		// shows its heading.
-		if (!contactHead.equals(lastContactHead)) {
+		// A row shows a heading when it has a header and that header differs from the row above
+		// it. For example, headers A, A, B show a heading on rows 0 and 2 only, and a row whose
+		// header is missing or blank shows no heading at all.
+		if (isGroupStart(position)) {
 			holder.headText.setTextSize(18);
-			holder.headText.setText(contactHead);
+			holder.headText.setText(headerAt(position));
 			holder.headLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.headLayout.setVisibility(View.GONE);
@@ -147,4 +138,37 @@
 
 	}
 
+	/**
+	 * @param position
+	 *            the row position
+	 * @return the group header of the row, or null when the contact has no usable header
+	 */
+	private String headerAt(final int position) {
+		final String header = ((ContactItem) items.get(position)).header;
+		if (header == null || header.trim().length() == 0) {
+			return null;
+		}
+		return header;
+	}
+
+	/**
+	 * A row starts a group when it has a header and that header differs from the header of the
+	 * row before it. Rows without a header never show a heading; the first row with a header after
+	 * them does.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return true if the row must show its group heading
+	 */
+	private boolean isGroupStart(final int position) {
+		final String contactHead = headerAt(position);
+		if (contactHead == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !contactHead.equals(headerAt(position - 1));
+	}
+
 }
